The event model always talks to one hard-coded server address, so pointing the app at a test or different deployment means editing source and rebuilding. Let callers choose the base address at runtime. The current server should stay the default.

Today `getUrl` returns a string literal, and its own comment admits that pointing the app at another server means editing that string. The base class probably reads `getUrl` when it builds its API service, and every request in this model goes through that service. So the address is fixed at compile time. `WorkPresenterImpl` simply does `new EventModelImpl()`, so a caller has no constructor argument through which to pass anything.

I want a static override that is set once, before models are created, and that falls back to the current address. A constructor parameter would have to be threaded through every presenter that builds this model, and would change how `WorkPresenterImpl` constructs it. A static setter keeps the no-argument constructor working unchanged, and callers that never use it get exactly what they get now. The literal moves into a `DEFAULT_URL` constant, and `getUrl` returns a `volatile` field initialised from it. The field is `volatile` because the setter may run on a different thread from the one that later builds a model.

Base addresses for this kind of client must end in a slash, which is why the existing literal does. The setter appends one if it is missing, and it trims surrounding whitespace. A null or blank value resets to the default rather than leaving an unusable address. Since the base class probably captures the address when the service is built, the setter should be documented as affecting models created after the call, not ones that already exist. The class header says the class declares no fields and uses a fixed address, so that comment has to be corrected. The comment inside `getUrl` also changes.

Examples: with no setter call, `getUrl` returns the same literal as before. With an address ending in `/smartmx-event-connect`, the current code cannot use it at all; under the new code `getUrl` returns it with a trailing slash. Passing an empty string or null afterwards makes `getUrl` return the original literal again. A test should pin down these three cases, plus an input that already ends in a slash staying unchanged.

@@ -3,8 +3,9 @@
  * machinery. Each method calls the matching WorkApi method with the caller's postEntity string and
  * the token read from Config.TOKEN, then passes that request and the callback to doPost. Nothing
  * is returned, so results reach the caller only through the RxCallBack. getApiService and getUrl
- * tell the base class which API interface and which fixed base address to use. The class declares
- * no fields of its own.
+ * tell the base class which API interface and which base address to use. The address defaults to
+ * a fixed server and can be replaced through setBaseUrl before a model is built; it is the only
+ * field the class declares, and it is static.
  */
 package com.welbetix.smart_meixi.ui.work.model;
 
@@ -187,10 +188,28 @@
         return WorkApi.class;
     }
 
+    // Base address used when no other one has been set. It ends in a slash, as a base address
+    // must.
+    private static final String DEFAULT_URL = "http://203.0.113.13:18080/smartmx-event-connect/";
+
+    private static volatile String baseUrl = DEFAULT_URL;
+
+    /**
+     * Points models created after this call at another server. A missing trailing slash is added;
+     * null or an empty string restores the default address.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_URL;
+        } else {
+            String trimmed = url.trim();
+            baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
     @Override
     protected String getUrl() {
-        // A fixed base address ending in a slash. Pointing the app at another server means editing
-        // this string, since nothing here reads it from configuration.
-        return "http://203.0.113.13:18080/smartmx-event-connect/";
+        // Returns the default address unless setBaseUrl has supplied another one.
+        return baseUrl;
     }
 }
